A room's floor plan can be stored as a document and as a local file, but the file only helps when the document cannot be decoded. If the document decodes yet holds a bad size, scale or object, loading stops with "El plano guardado no es compatible." even when a good file exists. Loading should use the file in that case too. A document of another plan version must still be refused. When the document is unusable and there is no file, give that same message rather than a file-not-found error. Errors reading or parsing the file should still surface unchanged.

I start from what loadPlan does with its two sources. It asks the document store for a "floor_plan" document, decodes the payload, and opens the file only if there is no document or decodeOrNull gives null. Whatever plan comes out of that choice then goes through the checks on version, size, scale and objects. The choice of source is therefore final before anyone has looked at the numbers in the plan.

That ordering is the cause of the problem. Decoding only proves that the payload has the right shape; it says nothing about a width of 599 or an object with zero width. Such a document counts as a success at the moment of choosing and as a failure a few lines later, and by then the file is no longer considered. A payload too broken to decode is thus treated more kindly than one with a single bad number.

A concrete input shows it. Say the document is version 1 with width 599 and height 900, and the file holds a version 1 plan with width 800, height 900 and no objects. Under the present lines the document decodes, 600.0f <= width is false, and the call ends in Requirements.fail without the file being opened. With the new condition the layout check is false for the document, the file is read, its numbers pass, and the 800 by 900 plan is returned.

The second gap sits next to it. When the document does not decode and neither the file nor its ".bak" exists, the early return for an empty plan does not apply, because document is not null. The code goes straight to openRead, which throws FileNotFoundException. The real fault is a stored plan that cannot be used, and there is already a message for exactly that, so a missing file the user never knew about is the wrong thing to report.

To choose a source by its content I need the checks as a question rather than as a series of exits. Today each failed check calls Requirements.fail and returns null on the spot, which works for one candidate but not for two. I gather the size, scale and object rules into hasUsableLayout, which only answers true or false, and leave the failing to loadPlan. The message is then written in two places, one for a missing file and one for the final gate, instead of at every check.

I keep the version out of that helper on purpose. A document whose version is not 1 is not damaged; it is probably written by a release that knows more than this one. If I let the file stand in for it, the user would see an older plan. The saving code writes the plan back to this same store as a "floor_plan" document, so an innocent save could then put the old plan over the newer one. Refusing is the safer answer, and it is also what happens today.

So the condition for reading the file gets a third arm: the plan has version 1 and its layout is not usable. For a version 2 document with width 599, that arm is false, the file is left alone, and the final gate refuses the plan because of its version. A version 2 payload that does not decode at all still leads to the file, as it does now, since there is no version to look at in that case.

An alternative is to run the existing checks and catch whatever Requirements.fail throws, then try the file. I reject that because it uses an exception for an ordinary decision and could also swallow an unrelated error raised along the way. Another option is to drop only the bad objects and keep the rest of the document. That would silently lose tables from a plan, and the next save would make the loss permanent, so I do not want it when a whole, valid copy may be on disk.

For the missing file I work out once whether the base file or its backup exists and use the answer twice. With no document and no file, the result is still a new empty RoomFloorPlan. With an unusable document and no file, the call now goes through Requirements.fail. I prefer this to catching FileNotFoundException around openRead, because that exception can also mean that the file exists but cannot be opened, and such a fault should stay visible.

Errors from the file itself keep their present path. The reading block with its closeFinally call is untouched, so text that does not parse still throws from decodeFromString. One consequence is that a version 1 document with a bad layout next to a corrupt file now ends in the file's parse error, where today it ends in the compatibility message. I accept that, since the file really is consulted there and its error says more about what went wrong.

The rules have to come through the move with the same meaning. The size bounds stay inclusive, so 600 by 400 passes. I write them as negated conjunctions because any comparison with NaN is false, and a NaN width is then rejected without a separate test; infinity fails the upper bound in the same way. That is why the explicit finite check is no longer needed for width, height and scale. The five object values have no range of their own, so they keep the Math.abs comparison with Float.MAX_VALUE, and object width and height must still be above zero.

A plan from a good version 1 document is checked twice, once when the source is chosen and once at the final gate. I could avoid that with an extra flag or a separate return, but the check is a short pass over a list already in memory, and a single gate before the return is easier to trust: no plan leaves by that path without it, whichever source it comes from. The empty plan remains the only one returned without being checked.

For callers the surface stays as it is. The store is built from a context, a tenant and an optional branch, and the saving code reaches into store and json directly; none of that is affected. Iterator loses its last use once the object loop becomes a plain for, so its import goes too. The comments on the class, on loadPlan and at the choice of source all describe the old rule in some way, so I bring them in line with the new one.

Tests should pin down the combinations rather than each bound again. A version 1 document with width 599 and a good file returns the file's plan; the same document without a file gives the compatibility message; an undecodable document without a file gives that message too and not FileNotFoundException. A version 2 document beside a good file is refused, and a good document wins over a different good file. One case with a zero-width object in the document and one with a displayScale of 3.5 show that every layout rule, not just the size, leads to the file.

@@ -3,7 +3,8 @@
  * document store and falling back to a JSON file under the app's files directory. The constructor
  * fixes the document store, a per-tenant-and-branch directory named by a SHA-256 hex digest, and
  * the Json format. loadPlan decodes with that format, then checks version, size, scale and every
- * object before returning the plan. Any failure, checked or not, leaves through sneakyThrow
+ * object before returning the plan; a document with a bad layout gives way to the file. Any
+ * failure, checked or not, leaves through sneakyThrow
  * without being wrapped.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -80,8 +80,9 @@
 
     /**
      * Returns the plan stored under the rack key: a new empty RoomFloorPlan when nothing is
-     * stored, otherwise the decoded plan once it passes every check below; each rejected plan goes
-     * through Requirements.fail with the same message.
+     * stored, otherwise the document copy, or the file copy when the document does not decode or
+     * has a bad layout. A document of another version is refused, not replaced by the file. When
+     * neither copy can be used, the call goes through Requirements.fail with one message.
      */
     public final RoomFloorPlan loadPlan(String rack) {
         try {
@@ -93,23 +94,27 @@
             // data below.
             AtomicFile atomicFile = new AtomicFile(file);
             BusinessDocumentDto document = this.store.getDocument("floor_plan", rack);
+            String backupPath = PathUtils.append(atomicFile.getBaseFile().getPath(), ".bak");
+            boolean fileStored = atomicFile.getBaseFile().exists() || new File(backupPath).exists();
             // Nothing stored yet: neither a document, the file nor its backup exists
-            if (document == null && !atomicFile.getBaseFile().exists()) {
-                String backupPath = PathUtils.append(atomicFile.getBaseFile().getPath(), ".bak");
-                if (!new File(backupPath).exists()) {
-                    // This empty plan is returned directly and never goes through the checks
-                    // below.
-                    return new RoomFloorPlan();
-                }
+            if (document == null && !fileStored) {
+                // This empty plan is returned directly and never goes through the checks below.
+                return new RoomFloorPlan();
             }
             Json format = this.json;
             RoomFloorPlan roomFloorPlan;
-            // The store copy wins; decodeOrNull gives null for a payload that does not decode, and
-            // only then, or when no document exists, is the file read. If the document fails to
-            // decode and neither the file nor its backup exists, openRead throws
-            // FileNotFoundException, which propagates.
+            // The store copy wins unless its payload does not decode (decodeOrNull gives null) or
+            // it is a version 1 plan with a bad layout; then, or when no document exists, the file
+            // is read. A document of another version is not damaged, so the file does not stand in
+            // for it and the check after this block refuses it.
             if (document == null
-                    || (roomFloorPlan = (RoomFloorPlan) JsonDecoding.decodeOrNull(format, (DeserializationStrategy) RoomFloorPlan.Companion.serializer(), document.payload)) == null) {
+                    || (roomFloorPlan = (RoomFloorPlan) JsonDecoding.decodeOrNull(format, (DeserializationStrategy) RoomFloorPlan.Companion.serializer(), document.payload)) == null
+                    || (roomFloorPlan.version == 1 && !hasUsableLayout(roomFloorPlan))) {
+                // The document is unusable and there is no file to fall back to
+                if (!fileStored) {
+                    Requirements.fail("El plano guardado no es compatible.");
+                    return null;
+                }
                 FileInputStream stream = atomicFile.openRead();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
                 try {
@@ -125,61 +130,47 @@
                 }
                 reader.close();
             }
-            int version = roomFloorPlan.version;
-            Float displayScale = roomFloorPlan.displayScale;
-            float height = roomFloorPlan.height;
-            float width = roomFloorPlan.width;
-            // Version must be 1, width 600 to 5000 and height 400 to 20000, bounds included;
-            // Math.abs(v) <= Float.MAX_VALUE is false for NaN and infinity. Example: width 600
-            // with height 400 passes, while width 599.9 or NaN is rejected.
-            if (version == 1 && Math.abs(width) <= Float.MAX_VALUE && Math.abs(height) <= Float.MAX_VALUE
-                    && 600.0f <= width && width <= 5000.0f && 400.0f <= height && height <= 20000.0f) {
-                // displayScale is optional; when present it must be finite and between 0.1 and
-                // 3.0, so 0.05 or 3.5 is rejected.
-                if (displayScale != null) {
-                    if (!(Math.abs(displayScale.floatValue()) <= Float.MAX_VALUE)) {
-                        Requirements.fail("El plano guardado no es compatible.");
-                        return null;
-                    }
-                    float scale = displayScale;
-                    if (!(0.1f <= scale) || !(scale <= 3.0f)) {
-                        Requirements.fail("El plano guardado no es compatible.");
-                        return null;
-                    }
-                }
-                List objects = roomFloorPlan.objects;
-                // A null or empty object list passes. Otherwise each object needs finite x, y,
-                // width, height and rotation and strictly positive width and height, so one
-                // zero-width object rejects the whole plan.
-                if (objects != null && !objects.isEmpty()) {
-                    Iterator iterator = objects.iterator();
-                    while (iterator.hasNext()) {
-                        FloorObject floorObject = (FloorObject) iterator.next();
-                        List values = ListUtils.listOf(new Float[]{floorObject.x, floorObject.y, floorObject.width,
-                                floorObject.height, floorObject.rotation});
-                        if (!values.isEmpty()) {
-                            Iterator it = values.iterator();
-                            while (it.hasNext()) {
-                                if (!(Math.abs(((Number) it.next()).floatValue()) <= Float.MAX_VALUE)) {
-                                    Requirements.fail("El plano guardado no es compatible.");
-                                    return null;
-                                }
-                            }
-                        }
-                        if (!(floorObject.width > 0.0f) || !(floorObject.height > 0.0f)) {
-                            Requirements.fail("El plano guardado no es compatible.");
-                            return null;
-                        }
-                    }
-                }
-                return roomFloorPlan;
+            // Last gate for the chosen copy, whether it comes from the document or the file
+            if (roomFloorPlan.version != 1 || !hasUsableLayout(roomFloorPlan)) {
+                Requirements.fail("El plano guardado no es compatible.");
+                return null;
             }
-            // Reached when the version is not 1 or the width or height falls outside its range.
-            Requirements.fail("El plano guardado no es compatible.");
-            return null;
+            return roomFloorPlan;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Tells whether size, scale and objects are usable; the version is left to the caller. Width
+     * must be 600 to 5000 and height 400 to 20000, bounds included, and displayScale is optional
+     * but otherwise 0.1 to 3.0. Comparisons with NaN are false, so NaN is rejected as well.
+     */
+    private static boolean hasUsableLayout(RoomFloorPlan plan) {
+        Float scale = plan.displayScale;
+        if (!(600.0f <= plan.width && plan.width <= 5000.0f && 400.0f <= plan.height && plan.height <= 20000.0f)
+                || (scale != null && !(0.1f <= scale && scale <= 3.0f))) {
+            return false;
+        }
+        List objects = plan.objects;
+        // A null or empty object list passes; one bad object rejects the whole plan.
+        if (objects != null) {
+            for (Object item : objects) {
+                FloorObject floorObject = (FloorObject) item;
+                float[] values = {floorObject.x, floorObject.y, floorObject.width,
+                        floorObject.height, floorObject.rotation};
+                for (float value : values) {
+                    // The comparison is false for NaN and infinity.
+                    if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+                        return false;
+                    }
+                }
+                if (!(floorObject.width > 0.0f) || !(floorObject.height > 0.0f)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
